Once a profile save has started there is no way to stop it: the user has to wait for success or failure, however slow the connection is. If the screen goes away mid-save, the work is dropped but the shared loading state stays busy, so later saves that look at it are silently ignored.

Let the owner of the view model call cancelSave() to abandon a running save and learn whether there was one to abandon. After cancelling, or after the screen closes, saving must be possible again. A loading state set by something else must be left alone.

Saving is guarded by the loading live data. saveProfile returns at once when loading.value is true, otherwise it sets it to true and clears the error. The value goes back to false in exactly two spots, the success lambda and the error lambda handed to subscribe. That is fine as long as every save ends in one of them.

Disposal breaks that assumption. onCleared disposes saveSubscription if it is still active, and a disposed chain delivers to neither lambda. So leaving the screen while a save runs leaves loading.value at true with nobody left to reset it. The loading object comes in from outside and is described as shared, so it probably outlives this view model. In that case the next instance reads true in its guard and quietly does nothing when the user taps save.

The same gap explains why there is no cancel today. Exposing a plain dispose would stop the work but leave the spinner running and the guard shut. Cancelling therefore has to do two things together: stop the chain and hand the loading state back. Once that exists as one operation, onCleared can use it too, and both the missing feature and the stuck state are dealt with by the same few lines.

The question is how cancelSave knows there is something to cancel. Reading loading.value is not enough, because another user of the shared object may have set it, and I would then switch off somebody else's indicator. Asking saveSubscription whether it is disposed is not enough either: the success lambda runs on an emitted value, and the subscription only counts as finished when the stream completes, so there can be a stretch where the save has succeeded but isDisposed is still false. I want a private saveInProgress flag that is true precisely while this view model holds the loading state.

That flag and loading have to fall together, so I put both resets in a small finishSave helper used by the success lambda, the error lambda and cancelSave. Order matters inside it. Setting a live data value on the main thread can call observers immediately, and an observer might start a new save in response. If the flag were cleared after loading, it would wipe out the new save's claim. Clearing the flag first avoids that. For the same reason cancelSave disposes before it calls finishSave, so it can never dispose a subscription that such a new save has just stored.

Take a user who saves with first name "Ann" and closes the screen before the answer arrives. Under the present lines loading.value is true, onCleared disposes the chain, and loading.value is still true afterwards; a later saveProfile sharing that object returns at the guard. Under the new lines onCleared calls cancelSave first, saveInProgress is true, the chain is disposed, loading.value becomes false, and the later call passes the guard and sends its fields.

Now take the opposite case: this view model is idle and something else has set loading.value to true. cancelSave sees saveInProgress as false, returns false and touches nothing, so loading.value stays true. The same holds when onCleared runs on an idle view model. I keep the existing disposal block in onCleared after the new call, because a chain that has already delivered its value but not completed should still be disposed there, and cancelSave deliberately ignores that state.

Cancelling is a local decision. A request that has already left the device may still be applied by the server, and I cannot promise otherwise, so the comment on cancelSave says so. I also leave saveResult and error untouched on cancel. Posting false to saveResult would introduce a value the success path never sends, and an observer may well react to any emission. The Boolean returned by cancelSave gives the caller what it needs without that risk. Like the rest of the class, the function sets live data values directly, so it belongs on the main thread.

The constructor stays as it is, so the factory that builds this class from six provided values keeps working. saveProfile keeps its signature and its outcomes for saves that finish. cancelSave is a public member of the view model itself; if the screen only holds the callbacks interface, that interface will have to gain the member separately, which still has to be checked. The comments that say where the flag is reset and when the chains end need to change too, since they would otherwise be wrong.

Tests should pin down that cancelSave during a save returns true, sets loading to false and lets a second saveProfile reach the use case, with no saveResult or error from the first. They should also cover a second cancelSave returning false, an idle cancelSave leaving a foreign true in loading alone, and clearing the view model mid-save leaving loading at false.

@@ -4,7 +4,8 @@
  * setting the shared loading and error live data around the call. Reading providerLiveData maps
  * the activity's user state. Each emission that has no provider starts a server query by customer
  * id, and the result is written into local user info. Both chains run on the AsyncTask pool,
- * deliver on the main thread, and are disposed in onCleared.
+ * deliver on the main thread, and are disposed in onCleared. A running save can be stopped earlier
+ * with cancelSave. In both cases the shared loading live data is released if the save still held it.
  */
 package di.provider
 
@@ -54,6 +55,12 @@
     private var saveSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
 
+    /**
+     * True from the start of a save until its result, its error or its cancellation. The loading
+     * live data is shared, so its value alone does not tell whether this view model has set it.
+     */
+    private var saveInProgress = false
+
     private var imageUri: Uri? = null
     private var avatarFile: File? = null
 
@@ -92,12 +99,13 @@
         }
 
     override fun saveProfile(firstName: String?, lastName: String?, email: String?, rawPhone: String?, gender: Gender?, address: String?) {
-        // While a save is in progress, repeated calls do nothing. The flag is reset in both the
-        // success and the error handler.
+        // While a save is in progress, repeated calls do nothing. The success handler, the error
+        // handler and cancelSave all reset the flag through finishSave.
         if (loading.value == true) {
             return
         }
 
+        saveInProgress = true
         loading.value = true
         error.value = null
 
@@ -120,15 +128,18 @@
             // A null phone stays null; any other phone is normalized before sending.
             useCase.updateUserInfo(firstName, lastName, email, rawPhone?.normalizePhone(), gender, it.orNull()?.url, address)
         }.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            loading.value = false
+            finishSave()
             saveResult.value = true
         }) {
-            loading.value = false
+            finishSave()
             error.value = it
         }
     }
 
     override fun onCleared() {
+        // A disposed chain runs neither of its handlers, so a save that is still going has to give
+        // the shared loading state back here.
+        cancelSave()
         saveSubscription?.apply {
             if (!isDisposed) {
                 dispose()
@@ -139,6 +150,33 @@
                 dispose()
             }
         }
+    }
+
+    /**
+     * Abandons the running save and makes saveProfile available again. Neither saveResult nor error
+     * changes. A request that has already been sent may still be applied by the server.
+     *
+     * Call it on the main thread, like saveProfile.
+     *
+     * @return true when a save was stopped, false when none was running. In the second case the
+     * loading live data is left as it is, since something else may have set it.
+     */
+    fun cancelSave(): Boolean {
+        if (!saveInProgress) {
+            return false
+        }
+
+        // Dispose first: an observer of loading may start the next save from within finishSave,
+        // and that one must not be disposed.
+        saveSubscription?.dispose()
+        finishSave()
+        return true
+    }
+
+    private fun finishSave() {
+        // The own flag goes first, so that a save started by an observer of loading keeps its claim
+        saveInProgress = false
+        loading.value = false
     }
 
     private fun updateProvider(customerId: String?) {
